On boot, the receiver launches its restore and reboot work and returns at once, so the system may consider the broadcast handled and kill the process before that work finishes. The broadcast should stay active until all launched work has ended, whether it succeeds or fails.

When the boot broadcast arrives, `onReceive` launches `RebootTask` and, below API level 24, also `ScheduledWorkRestoreTask`. Both launches return immediately, and the comment on the "end" breadcrumb already says that `onReceive` does not wait for the tasks. Without a `goAsync` call, Android treats the broadcast as finished when `onReceive` returns. A process started only for this broadcast can then be killed, so reboot handling or restored work can be lost without any error.

The platform's answer is `goAsync`, which keeps the broadcast active until `finish` is called on its result. I prefer it to blocking in `onReceive`, because that method runs on the main thread by default. Both `launch` calls give me a `Job`, so I can use `invokeOnCompletion` instead of starting another coroutine that joins them. A joining coroutine needs a scope of its own, and if it shared one with a task, a failure there could cancel it before it called `finish`. A completion handler also runs after failure or cancellation, and it runs immediately if the job is already complete.

`finish` must be called exactly once, after both jobs. I register on the reboot job first, and its handler then registers on the restore job if there is one, so the order in which they complete does not matter. On API level 34 there is no restore job: today the broadcast ends as `onReceive` returns, and afterwards it ends when the reboot job completes. On API level 23 both jobs are launched, and the broadcast ends only when the slower one completes.

`goAsync` returns null when `onReceive` is called directly instead of through a dispatched broadcast, so the result has to be nullable. The system's broadcast timeout still applies, so a task that hangs would now hold the broadcast open until that limit. Both tasks are probably short, but that still has to be checked. Tests should pin down that `finish` is not called while either job is running, that it is called once for either completion order, and that it is still called when a task fails.

@@ -1,7 +1,8 @@
 /*
  * Handles the boot-completed broadcast; every other action is ignored. It builds a boot handler
  * and a multi-role helper from the dependency component, restores scheduled work on API levels
- * below 24, and launches a reboot task with the handler and helper.
+ * below 24, and launches a reboot task with the handler and helper. The broadcast is finished only
+ * once all of the launched work has completed.
  */
 package com.ixtenix.felis.core
 
@@ -55,11 +56,24 @@
       // This lookup reads ServiceLocator.component, which FelisInitProvider.onCreate sets, while
       // the other lookups call FelisComponentProvider.provide() directly.
       val scheduledWorkManager = (ServiceLocator.component as FelisComponentImpl).scheduledWorkManagerProvider.get() as ScheduledWorkManager
-      if (Build.VERSION.SDK_INT < 24) {
+      // Keeps the broadcast active after onReceive returns, so that the process is not killed while
+      // the tasks run. The result is null when onReceive is called outside a broadcast dispatch.
+      val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+      val restoreJob = if (Build.VERSION.SDK_INT < 24) {
         scheduledWorkManager.scope.launch(block = ScheduledWorkRestoreTask(scheduledWorkManager, null))
+      } else {
+        null
       }
-      i.h((FelisComponentProvider.provide() as FelisComponentImpl).defaultDispatcherProvider.get() as CoroutineDispatcher, "dispatcher", null, 1, null)
+      val rebootJob = i.h((FelisComponentProvider.provide() as FelisComponentImpl).defaultDispatcherProvider.get() as CoroutineDispatcher, "dispatcher", null, 1, null)
         .launch(block = RebootTask(bootHandler, helper, null))
+      // Completion handlers also run on failure and cancellation, so finish() is always reached.
+      rebootJob.invokeOnCompletion {
+        if (restoreJob == null) {
+          pendingResult?.finish()
+        } else {
+          restoreJob.invokeOnCompletion { pendingResult?.finish() }
+        }
+      }
       // The "end" breadcrumb marks only that the tasks were launched. onReceive returns without
       // waiting for them to finish.
       FelisErrorReporting.reportBreadcrumb((FelisRebootReceiverTag.tag as NamedMarker).key, "end")
